Looking up a multipart media type from a string only works when the string is exactly "multipart/x-hl7-cda-level1". Real content-type values rarely look like that: media types compare without regard to case, headers often carry surrounding whitespace, and a multipart type nearly always carries parameters, above all the boundary that separates its parts. Today all of these come back as no match. The string lookup should accept media types the way MIME compares them. Callers also need a way to get the boundary out of such a value: a public static `getBoundary(String)` that returns the boundary, or null when there is none.

The string lookup `get(String)` walks `VALUES_ARRAY` and compares each enumerator's `toString()` with the argument using `equals`. The only entry is `MULTIPART_XHL7_CDA_LEVEL1_LITERAL`, whose literal is "multipart/x-hl7-cda-level1". The comments in the method spell out the result: differently-cased input returns null, and anything that is not character-for-character the literal returns null as well.

That is stricter than the thing this class models. The type and subtype of a MIME media type are case-insensitive. A content-type value also has the form type/subtype followed by optional ";"-separated parameters. For a multipart type the boundary parameter is what makes the value usable at all. So "multipart/x-hl7-cda-level1; boundary=part-1" gives null today, and so does "Multipart/X-HL7-CDA-Level1". The factory's `createMultipartMediaTypeFromString` passes its initial value straight to `get`. It probably rejects a null result, so these ordinary inputs fail when a document is deserialized.

I want two things. First, the string lookup should reduce its input to the bare type/subtype before comparing, and compare that part case-insensitively. Second, there should be a public way to read the boundary parameter from the same kind of string. A caller that holds a full content-type value then needs no parsing code of its own.

For the reduction I add a private `baseMediaType` helper. It returns null for null input. Otherwise it cuts the string at the first ';', trims the rest, and returns null if nothing is left. `get(String)` returns null at once when the helper does. It then compares with `equalsIgnoreCase` rather than lowercasing, because that needs no locale. I rewrite the method's comments so they describe the new matching rule and no longer claim that differently-cased input misses. The note that the name "multipartXHl7CdaLevel1" still needs `getByName` stays as it is.

I leave `getByName` alone. Names are EMF model identifiers and not MIME values, and its case-sensitive comparison is a separate contract. `get(int)` also keeps its behaviour. The new public method goes right after it, together with the private helper.

The new `getBoundary(String)` first calls `get`. If the value is not this media type it returns null, so a boundary found on some other type is never handed back as if it belonged here. Otherwise it splits the value on ';' and skips the first piece, which is the type. For each remaining piece it finds the first '='. Parameter names are case-insensitive, so it compares the trimmed name with a private `BOUNDARY_PARAMETER` constant using `equalsIgnoreCase`. It trims the value and removes one pair of surrounding double quotes, because boundaries are often sent as quoted strings. An empty boundary yields null, since an empty delimiter is of no use to a caller. Splitting on ';' is safe here because ';' is not among the characters a boundary may contain. A '=' inside the value is also fine, because only the first '=' separates name from value.

A few edge cases need care. A blank string such as " " gives null both before and after, because the trimmed base is empty. A trailing ';' with no parameters, as in "multipart/x-hl7-cda-level1;", now finds the literal. `getBoundary` returns null for it, because it contains no boundary. A parameter piece without '=' is skipped rather than treated as an error, so one malformed parameter does not hide a valid boundary after it. If the boundary appears twice, the first occurrence wins, which is the simple and predictable choice.

Two examples. Take "multipart/x-hl7-cda-level1", the exact literal. The current lines and the new lines both return `MULTIPART_XHL7_CDA_LEVEL1_LITERAL`, so callers that pass the literal see no difference. Now take "  MULTIPART/x-hl7-cda-level1 ; Boundary=\"part-1\"". Today `get` returns null. With the new lines the base becomes "MULTIPART/x-hl7-cda-level1", which matches ignoring case, and `get` returns the literal. `getBoundary` on the same input yields part-1, with the quotes removed.

There is one visible change in behaviour, and it is the one asked for. Strings that used to fall through to null now resolve, so `createMultipartMediaTypeFromString` probably accepts values it used to reject. Nothing that resolved before resolves differently, because there is still only one literal. The list of values and the package's `addEEnumLiteral` registration are untouched. I also update the class javadoc, so that the lenient lookup and the boundary accessor are documented where a reader first looks.

Tests should cover `get` with the exact literal, with an upper-case variant, with surrounding whitespace, and with parameters. They should confirm that null, blank, and "multipart/mixed" still give null. For `getBoundary` they should cover a quoted and an unquoted boundary, a "BOUNDARY" name in another case, a value with no boundary, a parameter without '=' placed before a valid boundary, and a boundary on another media type returning null.

@@ -8,6 +8,8 @@
 
 /**
  *  A set of constants describing the allowable content types for a MULTIPART typed object.
+ *  Lookup by literal follows MIME media type rules: case-insensitive, ignoring surrounding
+ *  whitespace and parameters. {@link #getBoundary(String)} reads the boundary parameter.
  */
 public final class MultipartMediaType extends AbstractEnumerator {
     /**
@@ -37,18 +39,28 @@
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
+     * The name of the parameter that carries the part delimiter of a multipart media type.
+     */
+    private static final String BOUNDARY_PARAMETER = "boundary";
+
+    /**
      * Returns the '<em><b>Multipart Media Type</b></em>' literal with the specified literal value.
      */
     public static MultipartMediaType get(String literal) {
-        // Matches the literal "multipart/x-hl7-cda-level1" exactly; "multipartXHl7CdaLevel1" is
-        // the name and needs getByName.
+        // Matches the literal "multipart/x-hl7-cda-level1" the way a MIME media type compares:
+        // case-insensitive, ignoring surrounding whitespace and any ";"-separated parameters.
+        // "multipartXHl7CdaLevel1" is the name and needs getByName.
+        String mediaType = baseMediaType(literal);
+        if (mediaType == null) {
+            return null;
+        }
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             MultipartMediaType result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
+            if (result.toString().equalsIgnoreCase(mediaType)) {
                 return result;
             }
         }
-        // Null, unmatched or differently-cased input returns null.
+        // Null, blank or unmatched input returns null.
         return null;
     }
 
@@ -79,6 +91,48 @@
     }
 
     /**
+     * Returns the value of the <code>boundary</code> parameter of a media type string such as
+     * <code>multipart/x-hl7-cda-level1; boundary="part-1"</code>, or <code>null</code> when the
+     * media type is not a '<em><b>Multipart Media Type</b></em>' or carries no boundary.
+     */
+    public static String getBoundary(String mediaType) {
+        if (get(mediaType) == null) {
+            return null;
+        }
+        String[] parts = mediaType.split(";");
+        for (int i = 1; i < parts.length; ++i) {
+            String parameter = parts[i];
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase(BOUNDARY_PARAMETER)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type/subtype part of a media type string, without parameters or surrounding
+     * whitespace, or <code>null</code> when nothing remains.
+     */
+    private static String baseMediaType(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        int semicolon = mediaType.indexOf(';');
+        String base = (semicolon < 0 ? mediaType : mediaType.substring(0, semicolon)).trim();
+        return base.length() == 0 ? null : base;
+    }
+
+    /**
      * Only this class can construct instances.
      */
     private MultipartMediaType(int value, String name, String literal) {
